A score entry knows its visit, its type and its score, but nothing here answers questions about a visit as a whole. Any screen wanting a visit's result must filter entries, cope with missing scores and add doubles itself. Starting from a mixed collection of entries, we want a visit's total, its total for one type, its average, and how many entries still lack a score. A visit with nothing scored must be distinguishable from one scored zero, decimal scores must add up cleanly, and entries not yet assigned to a visit must be summarisable too. Existing accessors, equality and stored fields stay unchanged.

The class holds one score entry, and what it offers today is reading and writing that entry's values one at a time. Visit ID, score and type are all nullable wrapper types: the setters take a Long, a Double and an Integer and hand them straight to the realmSet$ methods. That is enough to record an entry, but it stops short of what the entries are recorded for, which is a result for the visit they belong to.

The cost of that gap falls on whoever needs the result. Summing means picking out the right visit, comparing boxed IDs by value, noticing that a score may be null, and deciding what an empty outcome means. Each of those is easy to get slightly wrong, and each consumer would settle it separately. VisitScoreActivity already carries part of this work: it checks that the type is not null before comparing it, and it builds a row text from the setting ID and the score.

The missing score matters most. VisitScoreActivity creates an entry with the no-argument constructor and sets its scoreSettingId, so an entry can exist before anyone has given it a score. A simple loop that adds getScore() to a double fails with a NullPointerException on such an entry, because unboxing null throws. Treating null as zero avoids the exception but drags an average down for questions nobody has answered yet. I therefore want "not scored" to be a state the entry can report itself.

I put that in hasScore(). It is true when the score is present and is an ordinary finite number. NaN and the infinities count as not scored, since one of them would spoil a whole total, and BigDecimal, which I want for the addition, refuses them with a NumberFormatException. I do not add a range check: setScore passes any Double through, and nothing around it defines a minimum or maximum, so a negative score counts like any other.

Two more small questions sit beside the accessors they concern: belongsToVisit() next to the visit ID and matchesType() next to the type. Both compare by value. For two separately boxed Long values of 1000, == is normally false, whereas equals is true, so the value comparison is the only safe one for IDs. In both methods a null argument matches an entry whose own value is null and nothing else.

That null rule is deliberate for visits. An entry freshly created on the screen may well have no visit ID until the visit is saved, though I would have to check when it is assigned. With a null visit ID as the argument, a caller can total exactly those unassigned entries, and they never leak into the result of a real visit. For a type that is not null, matchesType() gives the answer that a null check followed by a value comparison gives.

On top of these come four static methods taking a collection and a visit ID: totalScore(), totalScoreOfType(), averageScore() and countUnscored(). I keep them static on this class because the rules for what counts as scored or as belonging to a visit are rules about the entry. Storing a running total as a field is the obvious alternative, but it would change the persisted object and would go stale whenever a score is altered. Calculating on demand avoids both problems.

Take visit 7 with scores 8.5, 7.25 and null, mixed with one entry of visit 8 scored 9.0. Today the class only returns those values singly, and a plain sum over visit 7 breaks at the null. With the new methods totalScore() for visit 7 gives 15.75, averageScore() gives 7.875 because only two entries are scored, and countUnscored() gives 1. The 9.0 of visit 8 plays no part in any of them.

The addition goes through BigDecimal.valueOf, which starts from the short decimal form of each double. Two entries scored 0.1 and 0.2 then total 0.3, while plain double addition gives 0.30000000000000004, an ugly thing to put on a score screen. The result is converted back to Double so that it has the same type as a single score. The average divides that total by the number of scored entries in ordinary double arithmetic; I leave rounding to the display, since how many digits to show is not this class's decision.

When a visit has no scored entry, both totals and the average return null and not 0.0. A visit whose only entry is scored 0.0 totals 0.0, so the two situations stay apart, and null already means "no score" on the entry itself. The price is that a caller must check before unboxing, and the Javadoc says so by naming the null case on every method that can return it. The count of unscored entries has no such ambiguity and is a plain int.

The new instance methods read through getVisitId(), getScore() and getType() and not through the fields. That matters because a managed Realm proxy overrides the realmGet$ methods, so a direct field read could miss the stored value. It also means a hot fix installed for one of those getters is respected by the summaries. I give the new methods no PatchProxy call of their own: each existing call carries a method number, such as 5709 for setVisitId, and those numbers are probably assigned by tooling, so inventing some by hand would risk a clash. The header comment should say this, because it describes PatchProxy use throughout the class.

Naming deserves some care too. A data class like this may be turned into JSON by a library that treats methods starting with get or is as properties, and I would have to check whether that happens here. Names such as hasScore and belongsToVisit stay clear of that convention, so they should not put an extra property into anything sent or saved. The static methods are not bean properties in any case. No field is added, so the persisted shape stays as it is.

Some limits are intentional. The collection and its entries must not be null; the methods ask for real entries and do not hide a missing list behind an empty result. Every matching entry counts, even if two share a scoreSettingId: dropping one would mean choosing silently which score wins. The collection parameter accepts subclasses, so a list of plain entries or a Realm collection of managed ones can be handed over directly.

Tests should pin down the mixed example above, including the half-empty visit, and the 0.1 plus 0.2 case with an exact comparison. They should also cover a visit with only null scores returning null, a single 0.0 returning 0.0, a NaN score being counted as unscored, and visit IDs above the small boxed range matching by value. A per-type case should include an entry with a null type, and one test should total entries with a null visit ID next to assigned ones to show that neither group affects the other.

@@ -5,7 +5,9 @@
  * changeQuickRedirect, and returns the patched result when isSupported is true. Otherwise it falls
  * through to the realmGet$ and realmSet$ pairs. These touch the plain fields here, while a
  * Realm-managed proxy subclass overrides them to read and write the stored object. Equality and
- * hashing rest on scoreSettingId alone.
+ * hashing rest on scoreSettingId alone. Static summary methods total, average and count the
+ * entries of one visit out of a collection. They and the matching methods they build on make no
+ * PatchProxy call of their own and read through the accessors.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +18,11 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_VisitScoreItemDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 拜访评分项目
@@ -45,7 +52,7 @@
 	 */
 	public Integer sqe;
 	/**
-	 * 分数
+	 * 分数，null 表示尚未评分
 	 */
 	public Double score;
 	/**
@@ -65,6 +72,89 @@
 	}
 	
 	
+	/**
+	 * Adds up the scores recorded for one visit. Entries of other visits and entries without a
+	 * score are left out.
+	 * 
+	 * @param items
+	 *            the entries to look through, from one or several visits
+	 * @param visitId
+	 *            the visit to total, or null for entries not yet assigned to a visit
+	 * @return the total, or null when the visit has no scored entry
+	 */
+	public static Double totalScore(Collection<? extends VisitScoreItemDto> items, Long visitId) {
+		return sumScores(scoredItems(items, visitId));
+	}
+
+	/**
+	 * Adds up the scores recorded for one visit under a single type.
+	 * 
+	 * @param type
+	 *            the type to total, or null for entries without a type
+	 * @return the total, or null when the visit has no scored entry of that type
+	 */
+	public static Double totalScoreOfType(Collection<? extends VisitScoreItemDto> items, Long visitId, Integer type) {
+		List<VisitScoreItemDto> matching = new ArrayList<VisitScoreItemDto>();
+		for (VisitScoreItemDto item : scoredItems(items, visitId)) {
+			if (item.matchesType(type)) {
+				matching.add(item);
+			}
+		}
+		return sumScores(matching);
+	}
+
+	/**
+	 * Average over the scored entries of one visit. Entries still waiting for a score do not
+	 * lower it.
+	 * 
+	 * @return the unrounded average, or null when the visit has no scored entry
+	 */
+	public static Double averageScore(Collection<? extends VisitScoreItemDto> items, Long visitId) {
+		List<VisitScoreItemDto> scored = scoredItems(items, visitId);
+		Double total = sumScores(scored);
+		if (total == null) {
+			return null;
+		}
+		return total / scored.size();
+	}
+
+	/**
+	 * @return how many entries of the visit still have no score
+	 */
+	public static int countUnscored(Collection<? extends VisitScoreItemDto> items, Long visitId) {
+		int count = 0;
+		for (VisitScoreItemDto item : items) {
+			if (item.belongsToVisit(visitId) && !item.hasScore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<VisitScoreItemDto> scoredItems(Collection<? extends VisitScoreItemDto> items, Long visitId) {
+		List<VisitScoreItemDto> scored = new ArrayList<VisitScoreItemDto>();
+		for (VisitScoreItemDto item : items) {
+			if (item.belongsToVisit(visitId) && item.hasScore()) {
+				scored.add(item);
+			}
+		}
+		return scored;
+	}
+
+	private static Double sumScores(List<VisitScoreItemDto> scored) {
+		// No scored entry is not the same as a total of zero.
+		if (scored.isEmpty()) {
+			return null;
+		}
+		// Decimal addition, so that 0.1 and 0.2 total 0.3 and not 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (VisitScoreItemDto item : scored) {
+			total = total.add(BigDecimal.valueOf(item.getScore()));
+		}
+		return total.doubleValue();
+	}
+
+
 	/**
 	 * Hash code derived from scoreSettingId, consistent with equals.
 	 */
@@ -201,6 +291,17 @@
 
 
 	/**
+	 * @param visitId
+	 *            the visit to test for; null matches only an entry without a visit
+	 * @return true when this entry was recorded for the given visit
+	 */
+	public boolean belongsToVisit(Long visitId) {
+		Long ownVisitId = getVisitId();
+		return ownVisitId == null ? visitId == null : ownVisitId.equals(visitId);
+	}
+
+
+	/**
 	 * @return the scoreSettingId
 	 */
 	public Long getScoreSettingId() {
@@ -249,6 +350,16 @@
     	}
 		
 		realmSet$score(score);
+	}
+
+
+	/**
+	 * @return true when a finite score is present; null, NaN and infinite values count as not
+	 *         scored
+	 */
+	public boolean hasScore() {
+		Double ownScore = getScore();
+		return ownScore != null && !ownScore.isNaN() && !ownScore.isInfinite();
 	}
 
 
@@ -322,6 +433,17 @@
 
 
 	/**
+	 * @param type
+	 *            the type to test for; null matches only an entry without a type
+	 * @return true when this entry has the given type
+	 */
+	public boolean matchesType(Integer type) {
+		Integer ownType = getType();
+		return ownType == null ? type == null : ownType.equals(type);
+	}
+
+
+	/**
 	 * The realmGet$ and realmSet$ methods implement the generated Realm proxy interface. On an
 	 * unmanaged object they are the only code that touches the fields, and a managed proxy
 	 * subclass overrides them.
